Every String-path helper in FileUtils repeats the same blank-path check before wrapping the path in a File. The blank check appears in canWrite, isDirectory, isExistFile, makeDirectory, delete, getFileSizeByte and the moov check, and getFileList even builds the File twice. The copies agree today, but any future change to what counts as an absent path has to be made in eight places, and one will likely be missed. The blank-path rule should be defined once and shared by all of these helpers. No caller should see any difference in results.

Each public helper that takes a String path opens with the same guard, `if (StringUtils.isBlank(path)) return false;` (or `return 0;`). It then calls `new File(path)` and does its own small piece of work. canWrite, delete(String), isDirectory, isExistFile, makeDirectory, getFileSizeByte(String, FilenameFilter) and containsMoovHeaderInMp4File all follow this pattern. getFileList also checks `StringUtils.isBlank(path) || isNotExistFile(path)`, which repeats the blank test and builds a File inside isExistFile. It then builds a second File from the same path a few lines later.

The cause is simple. There is no single place that turns a possibly blank path into a File. Each method rebuilds that step by hand, and the only thing that varies is the value it returns for the blank case: false, 0 or an empty list. That value is tied to the method's return type, not to the path handling. So the conversion can be shared while each method keeps its own fallback.

I will add one private helper, toFileOrNull. It returns null for a blank path and `new File(path)` otherwise. Every String entry point calls it once and branches on null. The null branch gives exactly what the blank branch gives today: false for the boolean checks, 0 for the size sum, and the empty list for getFileList.

I considered two other options. The first is to route everything through isExistFile, since getFileList already leans on isNotExistFile. That would not fit. canWrite, isDirectory and makeDirectory each need the File object afterwards, and makeDirectory specifically has to act when the path does not exist. Routing through an existence check would also double the File construction I want to remove.

The second option is a helper that throws on a blank path. That would change the class's promise that blank input gives false, 0 or an empty list instead of throwing, and callers rely on that promise. For example, the download code calls `FileUtils.isNotExistFile(filePath)` and `FileUtils.delete(subtitlePath)` with values that may well be empty. A nullable return keeps the promise, and each call site stays one line plus a null test.

Most call sites become short boolean expressions. canWrite becomes `file != null && file.exists() && file.canWrite()`. isDirectory and isExistFile follow the same shape. delete(String) becomes `file != null && delete(file)`, so the short-circuit still stops before the recursive delete(File) would call listFiles on a null reference. getFileSizeByte(String, FilenameFilter) uses a conditional that returns 0 for null and otherwise hands off to the File overload with the same filter. makeDirectory keeps its early `return false`, then keeps the existing "already exists counts as success" check and the mkdirs call unchanged.

getFileList is the one place where the structure changes a little. The condition becomes `file == null || !file.exists()`. This is the same test as before, because isNotExistFile(path) is defined as `!isExistFile(path)`, which is blank-or-missing. The method now uses that one File for listFiles instead of constructing a second one.

For containsMoovHeaderInMp4File I switch to `new RandomAccessFile(file, READ_ONLY)`. The String constructor of RandomAccessFile wraps its argument in a File before opening it, so the File constructor opens the same file and throws the same exceptions, with one fewer File built. The log messages still print `filename`, so their text is unchanged.

The class comment at the top still holds: blank paths give false, 0 or an empty list, and the String overloads still wrap the path in a File and hand off. The comment in canWrite says a missing file counts as not writable. I will widen it to mention the blank path, because the null check now sits on that line rather than on a separate early return. The helper gets its own short doc comment explaining that it exists so the blank-path rule lives in one place. isNotExistFile stays as it is and still delegates to isExistFile. It is public and used from several places, so removing or reshaping it is out of scope.

There are a few edge cases to check. A null String is blank to StringUtils.isBlank, as the existing guards already assume, so toFileOrNull(null) returns null and every method takes its fallback as before. A path of only whitespace, such as " ", is blank and behaves the same way. A non-blank path that does not exist reaches the same File calls as today: exists() is false, so canWrite and isExistFile give false, makeDirectory calls mkdirs, getFileList returns the empty list, and getFileSizeByte returns 0L through the File overload's own exists check.

Two examples show the behavior. For getFileList(" "), today the blank test short-circuits and returns `Collections.emptyList()`, and after the change toFileOrNull returns null and the same empty list comes back. For getFileList on an existing directory containing two files, today isNotExistFile constructs one File, finds it exists, and then a second File is built and listed, giving a two-element ArrayList. After the change a single File is built, exists() is true, and listFiles feeds the same CollectionUtils.newArrayList call, giving the same two elements. canWrite("") returns false today through the early return and returns false after the change through `file != null`.

A test should pin each String entry point against three inputs: null, a blank string, and a real path. For null and blank, it should assert false from canWrite, isDirectory, isExistFile, makeDirectory, delete and containsMoovHeaderInMp4File, 0 from both getFileSizeByte String overloads, and an empty list from getFileList. For a real path, it should check that makeDirectory still returns true for an existing plain file. It should check that delete(String) still removes a nested directory. It should check that getFileSizeByte with a filter still sums the same bytes it does now. Nothing outside the String overloads changes, and getFileSizeByte(File, FilenameFilter), getHumanReadableSize and the conversion methods are left exactly as they are.

@@ -64,13 +64,11 @@
      * @return 쓰기가능:TRUE, 불가:FALSE
      */
     public static boolean canWrite(String path) {
-        if (StringUtils.isBlank(path)) return false;
-
-        final File file = new File(path);
-
-        // A missing file counts as not writable, so this cannot tell whether a new file could be
-        // created at the path.
-        return file.exists() && file.canWrite();
+        final File file = toFileOrNull(path);
+
+        // A blank path or a missing file counts as not writable, so this cannot tell whether a new
+        // file could be created at the path.
+        return file != null && file.exists() && file.canWrite();
     }
 
     public static boolean cannotWrite(String path) {
@@ -83,11 +81,12 @@
      * file.
      */
     public static boolean containsMoovHeaderInMp4File(String filename) {
-        if (StringUtils.isBlank(filename)) return false;
+        final File file = toFileOrNull(filename);
+        if (file == null) return false;
 
         RandomAccessFile randomAccess = null;
         try {
-            randomAccess = new RandomAccessFile(filename, READ_ONLY);
+            randomAccess = new RandomAccessFile(file, READ_ONLY);
             byte[] totalHeaderBytes = new byte[1024];
             randomAccess.readFully(totalHeaderBytes);
             // UTF-8 decoding keeps the ASCII letters of moov intact, so contains finds the raw box
@@ -108,10 +107,8 @@
     }
 
     public static boolean delete(String path) {
-        if (StringUtils.isBlank(path)) return false;
-
-        File file = new File(path);
-        return delete(file);
+        final File file = toFileOrNull(path);
+        return file != null && delete(file);
     }
 
     /**
@@ -132,11 +129,11 @@
     }
 
     public static @NonNull List<File> getFileList(@Nullable String path) {
-        if (StringUtils.isBlank(path) || isNotExistFile(path)) {
+        final File file = toFileOrNull(path);
+        if (file == null || !file.exists()) {
             return Collections.emptyList();
         }
 
-        File file = new File(path);
         File[] listFiles = file.listFiles();
         if (ArrayUtils.isEmpty(listFiles)) {
             return Collections.emptyList();
@@ -150,9 +147,8 @@
     }
 
     public static long getFileSizeByte(@Nullable String path, @Nullable FilenameFilter filenameFilter) {
-        if (StringUtils.isBlank(path)) return 0;
-
-        return getFileSizeByte(new File(path), filenameFilter);
+        final File file = toFileOrNull(path);
+        return file == null ? 0 : getFileSizeByte(file, filenameFilter);
     }
 
     /**
@@ -190,17 +186,13 @@
      * @return 디렉토리:TRUE, 아님:FALSE
      */
     public static boolean isDirectory(String path) {
-        if (StringUtils.isBlank(path)) return false;
-
-        final File file = new File(path);
-        return file.isDirectory();
+        final File file = toFileOrNull(path);
+        return file != null && file.isDirectory();
     }
 
     public static boolean isExistFile(String path) {
-        if (StringUtils.isBlank(path)) return false;
-
-        final File file = new File(path);
-        return file.exists();
+        final File file = toFileOrNull(path);
+        return file != null && file.exists();
     }
 
     public static boolean isNotExistFile(String path) {
@@ -208,9 +200,11 @@
     }
 
     public static boolean makeDirectory(String path) {
-        if (StringUtils.isBlank(path)) return false;
-
-        File file = new File(path);
+        final File file = toFileOrNull(path);
+        if (file == null) {
+            return false;
+        }
+
         // An existing path counts as success even when it is a plain file rather than a directory.
         if (file.exists()) {
             return true;
@@ -267,4 +261,13 @@
     public static double convertByteToMegaByte(long byteSize) {
         return (double)byteSize / (1024 * 1024);
     }
+
+    /**
+     * Wraps a path in a File, treating a blank path as absent. Every String overload goes through
+     * here so the blank-path rule lives in one place.
+     * @return null for a blank path, otherwise a File for the path
+     */
+    private static @Nullable File toFileOrNull(@Nullable String path) {
+        return StringUtils.isBlank(path) ? null : new File(path);
+    }
 }
